Column lengths read from Oracle do not match how the columns were declared. A VARCHAR2(10 CHAR) column in a multi-byte database comes out with its byte size, such as 40, instead of 10. A NUMBER or INTEGER column declared without a precision comes out with length 22, which is Oracle's internal storage size and not a precision. Anyone comparing or documenting schemas from this catalog sees lengths that appear in no DDL. The catalog should report the declared length: characters for character-semantics columns and 38 for numbers without a precision. Everything else should stay as it is today.

Today getColumn selects COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION and DATA_SCALE from ALL_TAB_COLUMNS. It sets the length to DATA_PRECISION when that is not null and to DATA_LENGTH otherwise. The comment above the method describes this as "the precision of a number, else the length in bytes". That rule hides two wrong answers, and both come from DATA_LENGTH being a storage size rather than a declared size.

The first wrong answer is numbers declared without a precision. A plain NUMBER column has DATA_PRECISION null and DATA_SCALE null. An INTEGER column is stored as NUMBER with DATA_PRECISION null and DATA_SCALE 0. In both cases the fallback takes DATA_LENGTH, which for NUMBER is 22, the maximum internal byte size. So a plain NUMBER gives length "22" and digits "", and an INTEGER gives length "22" and digits "0". The comment promises the precision of a number, and 22 is no precision at all. The precision Oracle actually applies when none is declared is 38, so that is the value to report.

The second wrong answer is character columns declared with character semantics. For VARCHAR2(10 CHAR) in an AL32UTF8 database, DATA_LENGTH is 40, because Oracle reserves up to four bytes per character. CHAR_LENGTH is 10 and CHAR_USED is 'C'. The current code reports "40", a number nobody typed. NCHAR and NVARCHAR2 always use character semantics and carry CHAR_USED 'C' too, so they show the same inflation. A byte-semantics column such as VARCHAR2(10 BYTE) has CHAR_USED 'B', and there DATA_LENGTH is the declared length, so nothing should change for it.

I want one rule: the length is what the column was declared with. For a number with an explicit precision that is DATA_PRECISION, as today. For a NUMBER without one it is 38. For a character column with CHAR_USED 'C' it is CHAR_LENGTH. For everything else (byte-semantics character columns, RAW, DATE, TIMESTAMP, LOBs) it stays DATA_LENGTH, exactly as now. That keeps the change narrow: only columns whose reported length is currently wrong get a different value.

I put the decision in a small private static helper next to getColumn. It takes the result set row and the data type already held by the Column, and getColumn calls it in place of the inline ternary. The alternative the code suggests is to widen the ternary into a nested conditional inside the loop. With three sources and two conditions that becomes hard to read, and a helper with its own comment can explain why DATA_LENGTH is not trusted. I also name the two literal values as constants: the largest NUMBER precision, 38, and the CHAR_USED marker, "C". That way the helper reads as intent rather than magic strings. The helper is private, so CacheDm and the other callers see no new surface.

For character semantics the query needs two more columns, CHAR_LENGTH and CHAR_USED. Neither is a LONG, so reading them in any order through getString is fine. There is no ordering constraint like the one noted for TEXT in getView. DATA_PRECISION keeps being checked first, so FLOAT keeps reporting its declared binary precision, for example 126 for FLOAT(126). Converting that to decimal would go beyond what the columns were declared with.

Digits need no change. DATA_SCALE null still becomes "", so a plain NUMBER reports length "38" and digits "". An INTEGER reports length "38" and digits "0", which reads as NUMBER(38,0), the declaration Oracle itself stores for it. NUMBER(10,2) still gives "10" and "2". TIMESTAMP keeps DATA_LENGTH and its fractional-seconds scale in digits, as before.

The javadoc on getColumn currently says the length is the precision of a number and otherwise the byte length. After the change that is false for character-semantics columns and for numbers without precision, so I rewrite it to state the declared-length rule and its byte fallback.

One thing still has to be checked. CacheDm extends CacheOracle and probably inherits getColumn, so the extended select also runs against that database's ALL_TAB_COLUMNS. That dictionary probably mirrors Oracle's and exposes CHAR_LENGTH and CHAR_USED, but if it does not, CacheDm would need its own override. The filter on DATA_TYPE equal to "NUMBER" is an exact string match, so types with other names, such as DECIMAL spellings some compatible databases report, fall through to the old behaviour rather than being guessed at.

A test should pin down these rows: VARCHAR2 with CHAR_USED 'C', DATA_LENGTH 40 and CHAR_LENGTH 10 yields "10". VARCHAR2 with CHAR_USED 'B' and DATA_LENGTH 10 yields "10". NUMBER with null precision and scale yields "38" and "". NUMBER with null precision and scale 0 yields "38" and "0". NUMBER with precision 10 and scale 2 yields "10" and "2". DATE with DATA_LENGTH 7 and null CHAR_USED yields "7". A NUMBER row must never fall into the character branch, and a DATE row with CHAR_USED null must reach the DATA_LENGTH fallback without a null pointer, which the string comparison against the constant guarantees.

Callers that relied on the old numbers will see "10" where they saw "40" for character-semantics columns, and "38" where they saw "22" for unconstrained numbers. That is exactly the correction asked for, and no other column's length, digits, order or type text moves.

@@ -19,6 +19,12 @@
  * views, so it holds what the connecting user may see.
  */
 public class CacheOracle extends CacheData {
+
+    /** Precision Oracle gives a NUMBER declared without one, as NUMBER or INTEGER. */
+    private static final String MAX_NUMBER_PRECISION = "38";
+
+    /** CHAR_USED value of a character column declared with character length semantics. */
+    private static final String CHAR_SEMANTICS = "C";
 
     public CacheOracle(DataBase dataBase, CountDownLatch cdl) {
         super(dataBase, cdl);
@@ -60,14 +66,15 @@
     }
 
     /**
-     * Columns in table order; the length is the precision of a number, else the length in bytes, and
-     * the scale goes to digits.
+     * Columns in table order; the length is the declared one: the precision of a number, 38 for a
+     * NUMBER or INTEGER declared without precision, the length in characters of a character column
+     * declared with character semantics, else the length in bytes. The scale goes to digits.
      */
     @Override
     public List<Column> getColumn(Statement statement, String schema, String table) throws SQLException {
         List<Column> columns = new ArrayList<>();
-        PreparedStatement ps = statement.getConnection().prepareStatement("select COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE"
-                + " from ALL_TAB_COLUMNS where OWNER = ? and TABLE_NAME = ? order by COLUMN_ID");
+        PreparedStatement ps = statement.getConnection().prepareStatement("select COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE,"
+                + " CHAR_LENGTH, CHAR_USED from ALL_TAB_COLUMNS where OWNER = ? and TABLE_NAME = ? order by COLUMN_ID");
         try {
             ps.setString(1, schema);
             ps.setString(2, table);
@@ -75,8 +82,7 @@
             while (resultSet.next()) {
                 Column column = new Column(resultSet.getString("COLUMN_NAME"), schema, table, resultSet.getString("DATA_TYPE"));
                 column.setColumnType(column.getDataType());
-                String precision = resultSet.getString("DATA_PRECISION");
-                column.setLength(precision != null ? precision : resultSet.getString("DATA_LENGTH"));
+                column.setLength(declaredLength(resultSet, column.getDataType()));
                 String scale = resultSet.getString("DATA_SCALE");
                 column.setDigits(scale == null ? "" : scale);
                 columns.add(column);
@@ -85,6 +91,25 @@
             ps.close();
         }
         return columns;
+    }
+
+    /**
+     * The length a column was declared with. DATA_LENGTH is the storage size in bytes: for a character
+     * column with character semantics it is a multiple of the declared length, and for a NUMBER without
+     * precision it is the internal maximum size rather than a precision.
+     */
+    private static String declaredLength(ResultSet resultSet, String dataType) throws SQLException {
+        String precision = resultSet.getString("DATA_PRECISION");
+        if (precision != null) {
+            return precision;
+        }
+        if ("NUMBER".equals(dataType)) {
+            return MAX_NUMBER_PRECISION;
+        }
+        if (CHAR_SEMANTICS.equals(resultSet.getString("CHAR_USED"))) {
+            return resultSet.getString("CHAR_LENGTH");
+        }
+        return resultSet.getString("DATA_LENGTH");
     }
 
     @Override
